Starting an offline model download while another is still running does not work properly. Both downloads run at once, and the first to finish stops the service and destroys the translator under the other. A cancel tap acts only on the language requested last.

Requested languages should be downloaded one after another. Each should send its own downloaded, failed or canceled broadcast, and the service should stop only when none is left. Asking again for a language already downloading or waiting should not download it twice. The notification should name the current language and show how many are waiting, and cancel should affect only the current one.

The service is written as if it receives exactly one start command. `onStartCommand` stores the code in the single `langCode` field, posts the notification and subscribes to a download immediately. Nothing there asks whether a download is already in progress. A second start command reaches the same running service instance, so it overwrites the field and opens a second subscription next to the first.

The damage comes from how a download ends. `sendBroadcastAndStopSelf` sends the result and then calls `stopSelf()` without a start id, which stops the service however many commands it has received. `onDestroy` then calls `mlKitOfflineTranslator.destroy()`. The second download therefore loses its service and its translator as soon as the first one ends, and probably never reports a result. A settings screen waiting for that broadcast would be left waiting.

Take "de" with start id 1, followed by "fr" with start id 2 while "de" is still loading. Under the present lines `langCode` becomes "fr" and both downloads run. When "de" completes, its downloaded broadcast goes out, `stopSelf()` runs and "fr" is dropped. If the user taps cancel before that, `cancelReceiver` calls `cancelDownload("fr")` and reports "fr" as canceled. The service then stops, so "de" is abandoned without any result of its own.

I want to run the requests strictly in order. Running them in parallel and counting the open ones would also keep the service alive, but there is one notification with one cancel action, so a tap would not say which language it means. With one active download the notification can name it and cancel has a clear target. Sequential downloads also suit start ids, because the platform expects `stopSelf(startId)` to be called in the order in which the commands arrived.

The state is small: the active request, an `ArrayDeque` of waiting requests and the last start id received. Each request holds its language code and its start id. When a request ends, its broadcast goes out first and the next one is taken from the queue. If there is a next one, I call `stopSelf` with the finished request's id. That id is older than the latest one, so the service keeps running, but the platform knows that the command is done. If nothing is waiting, I call `stopSelf(lastStartId)`.

The ids matter because `onStartCommand` returns `START_REDELIVER_INTENT`. If I only called `stopSelf` once at the very end, a process death halfway through the queue would bring back every intent, including languages that had already finished or been canceled. Acknowledging each one as it ends avoids that. Passing `lastStartId` at the end also covers a start command that the system has accepted but not yet delivered: the stop is refused, the active request is already null, and the new command starts its download normally.

A repeated request for a language that is active or waiting is not queued. Only `lastStartId` moves forward, so the final stop still covers the repeated command. The caller gets one result for that language. One imperfect case remains: if "de" is requested twice and "fr" is waiting, finishing "de" acknowledges only the first command. A process death at that moment would redeliver the duplicate and request "de" again, which seems acceptable for so rare a sequence.

Threading needs care, because the download is subscribed on `schedulers.io()` and its callbacks may arrive on that thread, while `onStartCommand` and `onReceive` run on the main thread. Today that hardly matters, since a callback only sends a broadcast and stops the service. With a queue, both sides would change the same fields. I post the end of each download to a `Handler` on the main looper, so the queue is only touched there and needs no locks. `SchedulersProvider` may well offer a main-thread scheduler, but only `io()` is used in this code, so the platform handler is the safer choice.

Cancellation creates a second kind of race. After `cancelDownload`, the subscription of the canceled download may still emit an error or a completion. Today the service is already stopping by then, but with a queue the late signal would arrive while the next language is active, and it must not end that one. `finishDownload` therefore compares the request it receives with the active one by reference and ignores any other. Reference comparison also works when the same language is canceled and then requested again, which comparing codes would confuse. I do not dispose the canceled subscription, because an error raised after disposal would go to the global RxJava error handler.

There is a similar race on the user's side. A tap can be on its way while "de" completes and "fr" takes over, and it must not cancel "fr". I put the language code into the cancel intent, and the receiver ignores a code that is not the active one. The request code and action are the same for every notification, so the `PendingIntent` would keep its old extras. It therefore needs `FLAG_UPDATE_CURRENT` together with the existing `FLAG_IMMUTABLE`. The action string and the receiver's filter stay as they are.

The notification currently shows only a generic title, which is no longer enough when the cancel action concerns one language out of several. I add the language's display name as the content text, taken from `Locale`, and fall back to the raw code when the name is empty. The waiting count appears as "+1" or "+2" in the sub text and is absent when nothing waits, which avoids a new translated string. The notification is posted again under the same id 1000 for every start command and whenever the next download begins, so the name and the count stay current.

With the new lines, the same example runs as follows. "de" becomes active, and the "fr" command queues a request and refreshes the notification to the German name with "+1". When "de" completes, its downloaded broadcast goes out and `stopSelf(1)` leaves the service running. The notification then switches to French without a count, and "fr" starts. A cancel tap at that point reports "fr" as canceled and calls `stopSelf(2)`, which ends the service. With a single language the sequence is the same as today: one broadcast, then a stop.

`OfflineSettingsActivity` builds its intent from the service class, and the class name, the extra name and the three result actions do not change, so that caller needs nothing new. In `onDestroy` I clear the active request and the queue, so a result posted afterwards is ignored. One thing still has to be checked in `MlKitOfflineTranslator`: that it accepts a `downloadModel` call right after `cancelDownload` for another language. The per-language parameter suggests that it does.

Tests should use a fake translator whose downloads are completed by hand. They should pin down that "fr" is not requested until "de" ends, that each language sends exactly one broadcast, and that the translator is destroyed only after the last one. They should also cover a failure followed by a success, a duplicate start, a late completion after a cancel, and a cancel intent carrying a code that is no longer active.

@@ -1,10 +1,12 @@
 /*
- * Runs a foreground service that downloads an ML Kit translation model for the language code in
- * the start intent. onStartCommand stores the code, posts a notification with indeterminate
- * progress and a cancel action, then subscribes to the download on the io scheduler. Completion,
- * failure or a cancel tap each send a local broadcast, with the code under "extraLangCode" and a
- * downloaded, failed or canceled action, and then stop the service. The cancel receiver lives from
- * onCreate to onDestroy, which also destroys the translator.
+ * Runs a foreground service that downloads ML Kit translation models, one at a time, for the
+ * language codes in the start intents. onStartCommand starts the first download and queues later
+ * ones; a code that is already downloading or waiting is not queued again. The notification names
+ * the current language, shows indeterminate progress and offers to cancel that language.
+ * Completion, failure or a cancel tap each send a local broadcast, with the code under
+ * "extraLangCode" and a downloaded, failed or canceled action. Then the next download starts or,
+ * when none is waiting, the service stops. The cancel receiver lives from onCreate to onDestroy,
+ * which also destroys the translator.
  */
 package com.fenmetor.joshuaandroid.utils.downloader
 
@@ -17,7 +19,9 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralbelix.translator.R
@@ -29,6 +33,8 @@
 import com.fenmetor.joshuaandroid_base_mobile.utils.logging.LogTags
 import io.reactivex.rxkotlin.subscribeBy
 import com.quanotor.utils.logging.Logger
+import java.util.ArrayDeque
+import java.util.Locale
 import javax.inject.Inject
 
 class DownloadMlKitModelService : BaseService() {
@@ -38,42 +44,71 @@
     @Inject lateinit var logger: Logger
     @Inject lateinit var schedulers: SchedulersProvider
 
+    /** A language to download and the id of the start command that asked for it. */
+    private class DownloadRequest(val langCode: String, val startId: Int)
+
     /**
-     * Set in onStartCommand and read by cancelReceiver; it is only valid after the first start
-     * command.
+     * The running download, or null when there is none. This and the queue below are only touched
+     * on the main thread.
      */
-    private lateinit var langCode: String
+    private var activeDownload: DownloadRequest? = null
+    private val pendingDownloads = ArrayDeque<DownloadRequest>()
+    private var lastStartId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val cancelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             logger.d(LogTags.getTAG(this), "onReceive()")
-            // A cancel tap stops the download for the current language, reports it as canceled and
-            // stops the service.
-            mlKitOfflineTranslator.cancelDownload(langCode)
-            sendBroadcastAndStopSelf("com.example.translator.ML_KIT_CANCELED_ACTION", langCode)
+            val active = activeDownload ?: return
+            // A tap may arrive after its language has ended; it must not cancel the next one.
+            if (intent?.getStringExtra("extraLangCode") != active.langCode) return
+
+            // A cancel tap stops the download for the current language and reports it as canceled.
+            mlKitOfflineTranslator.cancelDownload(active.langCode)
+            finishDownload(active, "com.example.translator.ML_KIT_CANCELED_ACTION")
         }
     }
 
-    private fun downloadMlKitModel(langCode: String) {
-        // The subscription is passed to addSubscription. Both outcomes end in
-        // sendBroadcastAndStopSelf, so the service stops whether the model arrived or the download
-        // failed.
+    private fun downloadMlKitModel(request: DownloadRequest) {
+        val langCode = request.langCode
+        // The subscription is passed to addSubscription. Both outcomes end in finishDownload, which
+        // is posted to the main thread because the callbacks may run on the io scheduler.
         mlKitOfflineTranslator.downloadModel(langCode)
             .subscribeOn(schedulers.io())
             .subscribeBy(
                 onError = { e ->
                     logger.e(LogTags.getTAG(this@DownloadMlKitModelService), "downloadMlKitModel() langCode:$langCode ERROR", e)
-                    sendBroadcastAndStopSelf("com.example.translator.ML_KIT_FAILED_ACTION", langCode)
+                    mainHandler.post { finishDownload(request, "com.example.translator.ML_KIT_FAILED_ACTION") }
                 },
                 onComplete = {
                     logger.d(LogTags.getTAG(this@DownloadMlKitModelService), "downloadMlKitModel() langCode:$langCode success")
-                    sendBroadcastAndStopSelf("com.example.translator.ML_KIT_DOWNLOADED_ACTION", langCode)
+                    mainHandler.post { finishDownload(request, "com.example.translator.ML_KIT_DOWNLOADED_ACTION") }
                 }
             )
             .let(::addSubscription)
     }
 
-    private fun getDownloadNotification(): Notification {
+    private fun finishDownload(request: DownloadRequest, action: String) {
+        // A canceled download may still report an outcome; only the active one counts.
+        if (activeDownload !== request) return
+
+        sendResultBroadcast(action, request.langCode)
+
+        val next: DownloadRequest? = pendingDownloads.poll()
+        activeDownload = next
+        if (next == null) {
+            // Has no effect if a newer start command is already on its way.
+            stopSelf(lastStartId)
+        } else {
+            // Not the latest id, so the service keeps running, but this intent is not redelivered.
+            stopSelf(request.startId)
+            startForeground(next.langCode)
+            downloadMlKitModel(next)
+        }
+    }
+
+    private fun getDownloadNotification(langCode: String): Notification {
         // Channel creation runs before every build; the builder targets the
         // "translator_low_importance" channel.
         mAppNotificationManager.createLowImportanceChannel()
@@ -81,7 +116,10 @@
         val channelNameId = R.string._loc_translate_downloading_file
         val channelName = getString(channelNameId)
         // The cancel action is delivered to cancelReceiver, which is registered for this action
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, Intent("com.example.translator.ML_KIT_FAILED_ACTION").setPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
+        // and compares the code with the active download.
+        val cancelIntent = Intent("com.example.translator.ML_KIT_FAILED_ACTION").setPackage(packageName).putExtra("extraLangCode", langCode)
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val languageName = Locale.forLanguageTag(langCode).displayLanguage.ifEmpty { langCode }
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
         // setProgress(0, 0, true) shows an indeterminate bar, since no progress is reported here.
@@ -93,10 +131,12 @@
             .setProgress(0, 0, true)
             .addAction(R.drawable.ic_cancel_outlined_24px, getString(R.string._loc_cancel), pendingIntent)
             .setContentTitle(channelName)
+            .setContentText(languageName)
+            .setSubText(if (pendingDownloads.isEmpty()) null else "+${pendingDownloads.size}")
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).build()
     }
 
-    private fun sendBroadcastAndStopSelf(action: String, langCode: String) {
+    private fun sendResultBroadcast(action: String, langCode: String) {
         Intent().apply {
             this.action = action
             this.putExtra("extraLangCode", langCode)
@@ -104,13 +144,10 @@
             // get the result.
             LocalBroadcastManager.getInstance(this@DownloadMlKitModelService).sendBroadcast(this)
         }
-
-        // stopSelf follows every outcome, which leads to onDestroy and unregisters cancelReceiver.
-        stopSelf()
     }
 
-    private fun startForeground() {
-        startForeground(1000, getDownloadNotification())
+    private fun startForeground(langCode: String) {
+        startForeground(1000, getDownloadNotification(langCode))
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -126,6 +163,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outcomes that are posted from now on no longer match and are ignored.
+        activeDownload = null
+        pendingDownloads.clear()
         // Releases the translator whenever the service ends.
         mlKitOfflineTranslator.destroy()
         unregisterReceiver(cancelReceiver)
@@ -134,13 +174,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing extra throws; with START_REDELIVER_INTENT a restart passes the original intent
         // again.
-        this.langCode = intent?.getStringExtra("extraLangCode")
+        val langCode = intent?.getStringExtra("extraLangCode")
             ?: throw IllegalArgumentException("You must provide extraLangCode intent extra")
 
-        // The notification is posted before the download starts, so the service runs in the
-        // foreground for the whole download.
-        startForeground()
-        downloadMlKitModel(langCode)
+        lastStartId = startId
+        val active = activeDownload
+        if (active != null) {
+            if (active.langCode != langCode && pendingDownloads.none { it.langCode == langCode }) {
+                pendingDownloads.add(DownloadRequest(langCode, startId))
+            }
+            // Refreshes the number of waiting languages.
+            startForeground(active.langCode)
+        } else {
+            val request = DownloadRequest(langCode, startId)
+            activeDownload = request
+            // The notification is posted before the download starts, so the service runs in the
+            // foreground for the whole download.
+            startForeground(langCode)
+            downloadMlKitModel(request)
+        }
 
         return Service.START_REDELIVER_INTENT
     }
